The three scored variants of the loyalty calculation response each spell out the same conversions for their calculation components and their tag. The rule that only a tag's text reaches the domain model is documented on just one of them, so a reader of the other two cannot tell whether the match is intended. A later change to either rule has to be repeated three times and can easily miss one. Please have each of these two rules stated once and shared by all three variants. Decoding, conversion results and the public API must stay exactly as they are.

Each of the three scored variants overrides `toDomain()` and builds its own domain object. In all three, `calculationComponents` comes from `calculation_components.map(CalculationComponentResponse::toDomain)`, and `tag` comes from `tag?.let { Tag(it.text) }`. These expressions are identical in every variant. They are mapping rules that belong to the response format as a whole, but the code presents them as if each variant had chosen them separately.

The tag rule shows the cost best. It has a small decision in it, because only `text` is copied into the domain `Tag`. The points variant has a KDoc comment that says so, while the bonus variant has the same expression with no comment, and the comment on the multiplier variant speaks only about the multiplier. If the domain `Tag` ever needs a second value, someone has to find three expressions, and missing one probably still compiles if the new parameter has a default.

I want one definition for each rule, so I add two private extension functions at file level. `toDomainComponents()` takes a `List<CalculationComponentResponse>` and maps it with the same member reference as today. `toDomainTag()` takes a `TagResponse` and returns `Tag(text)`. The KDoc about the text moves onto `toDomainTag()`, where it covers every variant. The null half of the old comment is no longer needed, since the `?.` at each call already says it.

I considered moving more of the mapping into shared code. A single helper that takes all the raw fields and a function that builds the result would need a long parameter list, and each variant would still have to name its own domain constructor. A shared interface for the common fields would mean marking the constructor properties as overrides in all three classes, only to reach two expressions. Both add more structure than they remove.

I also leave `UrlImage(icon_url)` and `Decimal(score_subtotal)` where they are. They are repeated too, but each is a single constructor call that already says everything, and wrapping it in a function would only give it a second name. The component mapping and the tag mapping differ from them, because one works on a list and the other selects one property. The same reasoning applies to `Decimal(multiplier)`, which appears in only one variant anyway.

Another route would be a single `toDomain()` with a `when` over the subclasses. I reject it because each scored override currently has an inferred return type, which is the specific domain class it constructs. A caller that holds a concrete variant may depend on that narrower type. Keeping the overrides as they are, with only two arguments written differently, keeps those return types without my having to search for such callers.

The helpers are private to the file and sit outside the sealed class, so they add nothing to its public API and nothing that a subclass inherits. They have their own names instead of overloading `toDomain`, so that `CalculationComponentResponse::toDomain` still clearly means the conversion of one component. The component helper leaves its return type to inference, which suits a private function and follows whatever type the single-component conversion returns.

A concrete case is a bonus response whose tag has the text "Active" and whose list holds two components, A and B. Today `tag?.let { Tag(it.text) }` gives `Tag("Active")`, and the `map` call gives the converted A followed by the converted B. With the helpers, `tag?.toDomainTag()` evaluates `Tag(text)` on the same object and also gives `Tag("Active")`, and `toDomainComponents()` runs the same `map` over the same list, so the order is the same.

The edge cases are a null tag and an empty list. For a null tag, the safe call skips `toDomainTag()` and passes null, just as the safe call before `let` does now. For an empty list, `map` returns an empty list in both forms. An exception thrown while converting a component still leaves `toDomain()` in the same way, because neither form catches anything. The arguments are also evaluated in the same order as before.

The serialized form matters because other parts of the program use the serializers of these variants, and the loyalty score response holds a list of `CalculationDetailsResponse`. I touch only arguments inside `toDomain()` and add functions outside the class, so no serialized property or discriminator is involved. A useful test would convert each of the three scored variants once with a tag and two components, and once with a null tag and an empty list. It should pin down the tag text, the component order and the concrete domain type, so that the variants cannot drift apart unnoticed.

@@ -33,16 +33,13 @@
         val tag: TagResponse?,
     ) : CalculationDetailsResponse() {
 
-        /**
-         * A null tag stays null; otherwise only its text is carried into the domain Tag.
-         */
         override fun toDomain() = CalculationDetails.BorgPointsCalculationComponent(
             title = title,
             description = description,
             iconUrl = UrlImage(icon_url),
             scoreSubtotal = Decimal(score_subtotal),
-            calculationComponents = calculation_components.map(CalculationComponentResponse::toDomain),
-            tag = tag?.let { Tag(it.text) },
+            calculationComponents = calculation_components.toDomainComponents(),
+            tag = tag?.toDomainTag(),
         )
     }
 
@@ -62,8 +59,8 @@
             description = description,
             iconUrl = UrlImage(icon_url),
             scoreSubtotal = Decimal(score_subtotal),
-            calculationComponents = calculation_components.map(CalculationComponentResponse::toDomain),
-            tag = tag?.let { Tag(it.text) },
+            calculationComponents = calculation_components.toDomainComponents(),
+            tag = tag?.toDomainTag(),
         )
     }
 
@@ -88,8 +85,8 @@
             description = description,
             iconUrl = UrlImage(icon_url),
             scoreSubtotal = Decimal(score_subtotal),
-            calculationComponents = calculation_components.map(CalculationComponentResponse::toDomain),
-            tag = tag?.let { Tag(it.text) },
+            calculationComponents = calculation_components.toDomainComponents(),
+            tag = tag?.toDomainTag(),
             multiplier = Decimal(multiplier),
         )
     }
@@ -107,3 +104,14 @@
         override fun toDomain(): CalculationDetails = CalculationDetails.UnknownCalculationComponent
     }
 }
+
+/**
+ * Shared by every scored variant; the components keep the order in which they were received.
+ */
+private fun List<CalculationComponentResponse>.toDomainComponents() =
+    map(CalculationComponentResponse::toDomain)
+
+/**
+ * Shared by every scored variant; only the text is carried into the domain Tag.
+ */
+private fun TagResponse.toDomainTag() = Tag(text)
